The history screen does not stay in step with the chosen subject. After a subject change, the previous subject's papers, or its no-data panel, remain until a new reply arrives, and a slow reply for the earlier subject can still replace the newer one's papers. Every reload also jumps the list back to the top.

Only the current subject's papers should ever appear, with nothing from another subject shown while they load. Returning to a subject, or reloading it, should bring readers back to where they were in its list for as long as the screen is open.

At present the observer on viewModel.localSubject does one thing: it calls getLayer with the new subjectOpenId and the type "EXAM". Nothing on the screen changes at that moment, and nothing records which subject the screen is now meant to show. All visible work happens in onSuccess, which parses whatever reply it receives into listOfHistory and displays it. The subjectOpenId that belongs to the request is a parameter of getLayer and is therefore in scope inside the callback, but the callback never looks at it.

That leads to two wrong displays. Suppose the subject goes from "A" to "B" while the request for "A" is still running. If the reply for "B" arrives first and the reply for "A" second, the present lines show B's papers and then replace them with A's, although "B" is still the chosen subject. The other case needs no race: until B's reply arrives, A's papers stay in the RecyclerView, or A's lnzt_no_data panel stays visible and claims that there is nothing to show. A failed request probably never reaches onSuccess, and A's content would then stay for good.

The jump to the top has a separate cause. setHistoryData builds a new LinearLayoutManager and a new HistoryAdapter on every call, and the scroll position lives in the layout manager. If the reader has item 12 at the top and the same subject is emitted again, the next reply puts item 0 at the top. A reader who switches to another subject and comes back loses the place in the same way.

I treat these as one piece of work, because all of them need the activity to know two subjects. One is the subject wanted now, which I hold in currentSubjectId. The other is the subject whose papers are actually in the list, which I hold in shownSubjectId. They differ while a request is running, so one field cannot serve both purposes. If I saved a position under the wanted subject, A's position could end up stored for "B".

For late replies, onSuccess compares its own subjectOpenId with currentSubjectId and returns before parsing if they differ. In the sequence above, the reply for "A" then leaves both listOfHistory and the list of "B" alone. Cancelling the older request would be the other route, but addSubscription takes each request without handing anything back here, and cancelling everything it holds could affect unrelated work. The comparison also handles a quick switch from "A" to "B" and back to "A": B's reply is dropped, while either reply for "A" is acceptable because both describe the wanted subject.

The observer now goes through showSubject, which clears the screen when the new id differs from the current one. The very first emission is excluded, since currentSubjectId is still null and there is nothing of another subject to remove. That way the initial state of the no-data panel stays whatever the layout declares. An emission of the same subject does not clear anything either, so the reader keeps the old list until the fresh one arrives. I set currentSubjectId before calling getLayer, so that even a reply delivered immediately passes the comparison.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an item index. The saved state also contains the offset of the anchor item, so a half-scrolled row comes back half-scrolled. The states go into a map keyed by subjectOpenId. The position is saved at the last moment before the content goes away: in clearHistory for a subject change, and just before setHistoryData for a reload, which also covers any scrolling done while the request was running. With item 12 at the top, a reload now returns to item 12.

The restore has to follow setHistoryData, because that function installs the new layout manager. The call only leaves a pending state, which the next layout pass applies. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I add no bounds check. If a second reply arrives before that pass, saving returns the pending state and the place is not lost.

The empty branch can share clearHistory and then make the panel visible. clearHistory also sets historyAdapter to null, so the safe call in onResume skips an adapter that is no longer attached. That makes the comment on historyAdapter wrong, so it has to be reworded. setHistoryData keeps its signature and still replaces the whole list.

Two limits are deliberate. The map lives only as long as the activity, which matches the promise to remember places while the screen is open. When the request for a new subject fails, the list area is now blank instead of showing the previous subject's papers, and I prefer blank to wrong. I still have to check that the layout lets lnzt_listview scroll by itself, since inside an outer scrolling view its layout manager would have no useful position to save.

Tests should pin down the order of replies first: with "A" and then "B" requested, delivering B's reply before A's must leave B's papers in place. A second case should change the subject and check, before any reply, that the RecyclerView has no adapter and the panel is hidden. A third should scroll, switch to "B" and back to "A", and expect the same first visible item after layout. Reloading one subject with an unchanged list and with a shorter one covers the rest. HomeNewFragment opens the screen through HistoryActivity.instance.start with just its activity, and nothing here asks more of it.

@@ -1,14 +1,17 @@
 /*
  * Shows a subject's past exam nodes as a list and fetches them again whenever the shared view
  * model's local subject changes. initData sets the title and back button and observes the subject.
- * Each emission calls getLayer. Its callback parses the JSON reply into listOfHistory and then
- * either shows the empty panel or passes the list to setHistoryData, which puts a new
- * HistoryAdapter on the RecyclerView. onResume only asks an existing adapter to redraw.
+ * Each emission calls showSubject, which clears what belongs to another subject and calls getLayer.
+ * Its callback drops a reply for a subject that is no longer current. Otherwise it parses the JSON
+ * reply into listOfHistory and then either shows the empty panel or passes the list to
+ * setHistoryData, which puts a new HistoryAdapter on the RecyclerView. The scroll position of each
+ * subject is kept while the activity lives. onResume only asks an existing adapter to redraw.
  */
 package com.evdevia.englishab.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +32,23 @@
 class HistoryActivity : BaseActivity() {
 
   /**
-   * Stays null until the first non-empty reply, so the safe call in onResume does nothing before
-   * then.
+   * Null whenever no papers are in the list, so the safe call in onResume does nothing then.
    */
   private var historyAdapter: HistoryAdapter? = null
   lateinit var listOfHistory: List<Layer>
   lateinit var viewModel: GlobalViewModel
+
+  /** The subject wanted now. A reply for any other subject is out of date. */
+  private var currentSubjectId: String? = null
+
+  /**
+   * The subject whose papers are in the list, or null while there are none. It differs from
+   * currentSubjectId while a request is running.
+   */
+  private var shownSubjectId: String? = null
+
+  /** The layout manager state in which each subject's list was left, by subjectOpenId. */
+  private val listPositions = mutableMapOf<String, Parcelable>()
 
 
   override fun getLayoutId(): Int {
@@ -48,7 +62,7 @@
     // LiveData calls this while the activity is at least started, with the current value if one is
     // set and again on each change. A subject change therefore triggers a new request.
     viewModel.localSubject.observe(this) {
-      getLayer(it.subjectOpenId, "EXAM");
+      showSubject(it.subjectOpenId)
     }
 
     findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener { finish() }
@@ -57,10 +71,41 @@
   internal fun setHistoryData(data: List<Layer>) {
     val linearLayoutManager = LinearLayoutManager(this)
     // Every call builds a new adapter and layout manager, so a later subject replaces the whole
-    // list rather than merging into it.
+    // list rather than merging into it. The new list starts at the top until restorePosition runs.
     historyAdapter = HistoryAdapter(this, findViewById(R.id.lnzt_listview), data, R.layout.item_history)
     findViewById<RecyclerView>(R.id.lnzt_listview).layoutManager = linearLayoutManager
     findViewById<RecyclerView>(R.id.lnzt_listview).adapter = historyAdapter
+  }
+
+
+  /** Makes the subject current, removes what belongs to another one and requests its papers. */
+  private fun showSubject(subjectOpenId: String) {
+    // On the first emission there is nothing of another subject to remove.
+    if (currentSubjectId != null && currentSubjectId != subjectOpenId) {
+      clearHistory()
+    }
+    currentSubjectId = subjectOpenId
+    getLayer(subjectOpenId, "EXAM")
+  }
+
+  /** Takes away both the list and the no-data panel, after noting the place in the list. */
+  private fun clearHistory() {
+    rememberPosition()
+    shownSubjectId = null
+    historyAdapter = null
+    findViewById<LinearLayout>(R.id.lnzt_no_data).visibility = View.GONE
+    findViewById<RecyclerView>(R.id.lnzt_listview).adapter = null
+  }
+
+  private fun rememberPosition() {
+    val subjectOpenId = shownSubjectId ?: return
+    val layoutManager = findViewById<RecyclerView>(R.id.lnzt_listview).layoutManager
+    layoutManager?.onSaveInstanceState()?.let { listPositions[subjectOpenId] = it }
+  }
+
+  private fun restorePosition(subjectOpenId: String) {
+    val position = listPositions[subjectOpenId] ?: return
+    findViewById<RecyclerView>(R.id.lnzt_listview).layoutManager?.onRestoreInstanceState(position)
   }
 
 
@@ -73,17 +118,24 @@
   private fun getLayer(subjectOpenId: String, type: String) {
     addSubscription(apiStores().getLayer(subjectOpenId, type), object : ApiCallback<HttpResponse<*>>(this) {
       override fun onSuccess(model: String) {
+        // A slow reply can arrive after the subject has changed. It must not touch the screen.
+        if (subjectOpenId != currentSubjectId) {
+          return
+        }
         listOfHistory = Gson().fromJson(model, object : TypeToken<List<Layer>>() {}.type)
         when {
-          // An empty result shows only the no-data panel and takes away the previous subject's
-          // list.
+          // An empty result shows only the no-data panel and takes away any list still in place.
           listOfHistory.isEmpty() -> {
+            clearHistory()
             findViewById<LinearLayout>(R.id.lnzt_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.lnzt_listview).adapter = null
           }
           else -> {
             findViewById<LinearLayout>(R.id.lnzt_no_data).visibility = View.GONE
+            // On a reload the old list is still there, so its place is noted before it goes.
+            rememberPosition()
             setHistoryData(listOfHistory)
+            shownSubjectId = subjectOpenId
+            restorePosition(subjectOpenId)
           }
         }
       }
